On the opening financial card, "addupyeardepre" is disabled when the asset book starts in period 1, but this is only checked when the page binds. If the user then switches the card to another asset book, nothing is checked again. A book starting in a later period leaves the field locked. A switch to a period-1 book leaves it open, so a year-to-date depreciation figure can be typed where none should exist. The lock should follow the book on the card at all times. It should not re-enable the field where other logic disabled it.

Today the period-1 rule lives only inside afterBindData. After the locked-book early return, the method takes the "assetbook" object from the data entity. If that object lacks "startperiod" it reloads the book from the cache and reads the start period's number through PeriodUtil.getPeriodNumberById. When the number is 1 it calls view.setEnable(Boolean.FALSE, "addupyeardepre"). There is no else branch. The comment there says any other number leaves the field as it was, and nothing outside the bind event looks at the book again.

That produces two wrong states, and both come from the card's own job. Take book A starting in period 1 and book B starting in period 4. The card opens with A, so addupyeardepre is disabled. The user picks B and the field stays disabled, even though a book starting in period 4 can carry current-year accumulated depreciation. The reverse case is worse. The card opens with B, the field is editable, and the user switches to A. The field stays editable, so a value can be entered for a book where the Chinese comment plainly says opening assets have no current-year accumulated depreciation.

The same missing else also hurts on re-binding. afterBindData runs again whenever the page reloads its data. If the book on the card has changed by then, a lock left from the previous bind is never lifted. The rule needs to become two-sided and needs to run whenever the book changes, not only on bind.

I want one helper that takes the book object and decides the lock, called from afterBindData and from a new propertyChanged override. The override reacts only when the changed property is "assetbook" and passes the book currently on the data entity. Keeping the start-period logic in one place means the reload-from-cache step and the period-number check cannot drift apart between the two callers. The property-name check keeps the override from doing any work for the many other fields on the card. It calls super.propertyChanged first so whatever the parent plugin does on value changes still runs in the same order.

The tricky part is the release side. The obvious fix would be view.setEnable(periodNumber != 1, "addupyeardepre"), but that turns this plugin into the owner of the field's enabled state. The parent FaCurCardFinEditPlugin, or other plugins on the form, probably disable the same field for their own reasons. A blind re-enable would undo those locks whenever the book does not start in period 1. So the helper should lift only the lock it set itself. I record that in the page cache under a new constant key when the field is disabled for a period-1 book. I re-enable the field and remove the key only when the key is present and the book no longer starts in period 1. If the key is absent, the field is left exactly as it is, which matches today's behaviour for every card that never had a period-1 book.

The page cache suits this because it survives between requests of the same page. A field-level flag in the plugin instance would not, since plugin instances are probably recreated per request. The value stored is just "true"; only presence matters.

I considered re-evaluating the whole book-status lock on change as well, the C/D check that hides bar_save and bar_print and disables financeinfo, contract_info and attachmentpanelflx. I am deliberately not doing that. That lock describes an existing card whose book is already finished. Applying it the moment a user picks a book would probably disable the panel holding the book field itself, leaving the user with no way back. So the C/D query, the five controls and the early return stay as they are in afterBindData. The comment that the early return skips the period reset, the period-1 lock and the lease-contract lock stays true, because the helper call sits after it.

I also leave the period reset and the lease-contract currency lock in the bind path only. The bizperiod_id and period_id reset to 0L and the setDataChanged(false) call stay in their place right after the period-1 check, so the order of effects on bind is unchanged. The lease rule depends on the real card, not the book, so a book change has no bearing on it.

Edge cases. If the card has no book, which can happen while a new card is still empty or if the user clears the field, the helper treats it as "not period 1". That releases our own lock and otherwise does nothing. If the book object lacks "startperiod", it is reloaded with loadSingleFromCache exactly as today. I add a null check on the reloaded object, because the change path can now reach this code with an id that no longer resolves, where today a null would throw when reading the start period. If the start period is null, the result is also "not period 1", which matches today, where a null period leaves the field alone.

Now the two examples under the new lines. Opening with A: the helper finds period number 1, disables addupyeardepre and stores the cache key. Switching to B: propertyChanged fires for "assetbook", the helper finds period number 4, sees the key, re-enables the field and removes the key. Opening with B: number 4, no key, nothing happens, same as today. Switching to A: number 1, the field is disabled and the key stored. Before the change, both switches left the field in the state from the first bind.

The value already in addupyeardepre is not touched when the field locks. Clearing it would change saved data on a plain book switch, and the task asks only for the lock to follow the book. Saving and import validation probably handle inconsistent values separately. The import path through initImportData and InitFinCardImportHandler does not involve the form's enabled state, so it is untouched.

Besides the helper and the override, a few more places change. The new import of PropertyChangedArgs sits with the other datamodel event imports. The constant for the cache key goes next to OP_TRACKUPREAL. The header comment gains a sentence saying the period-1 block is re-checked when the asset book changes and lifted again for a book starting in another period. The old inline comment claiming any other period number leaves the field as it was becomes false. Its replacement in the helper explains that only this plugin's own lock is lifted.

A test should pin down four transitions on a card whose book is not locked: period-1 to period-4, period-4 to period-1, period-1 to no book, and period-4 to period-4 with addupyeardepre disabled beforehand by something else. The last must leave the field disabled, which shows the release never overrides a foreign lock. It should also check that a re-bind with a period-1 book after a switch away disables the field again, and that a change to any property other than "assetbook" leaves the field untouched.

@@ -3,7 +3,9 @@
  * locks the page when the card's own asset book has status C or D. Otherwise it re-enables the
  * save and print buttons and the finance panels, blocks "addupyeardepre" when the book starts in
  * period 1, resets both period ids, and for cards from an opening lease contract turns off
- * currency display. During import, initImportData tags every source row and afterImportData hands
+ * currency display. The period-1 block is re-checked whenever the asset book changes and is
+ * lifted again when the new book starts in another period. During import, initImportData tags
+ * every source row and afterImportData hands
  * the bill model to InitFinCardImportHandler. The "trackupreal" operation opens a list of the
  * linked physical cards.
  */
@@ -20,6 +22,7 @@
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
 import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -44,6 +47,12 @@
      */
     private static final String OP_TRACKUPREAL = "trackupreal";
 
+    /**
+     * Page cache key present while "addupyeardepre" is disabled because the card's book starts in
+     * period 1, so that only this plugin's own lock is lifted again.
+     */
+    private static final String CACHE_ADDUPYEARDEPRE_LOCKED = "addupyeardepreLockedByStartPeriod";
+
     @Override
     public void beforeImportData(BeforeImportDataEventArgs args) {
         super.beforeImportData(args);
@@ -56,6 +65,20 @@
         //追溯到期初实物卡片,跳转上级关联期初实物卡片列表查看
         if (OP_TRACKUPREAL.equals(key)) {
             showInitRealCardList();
+        }
+    }
+
+    /**
+     * 值改变事件
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // A new asset book may start in a different period, so the period-1 lock on
+        // "addupyeardepre" is worked out again for the book now on the card.
+        if ("assetbook".equals(name)) {
+            refreshStartPeriodLock(this.getModel().getDataEntity().getDynamicObject("assetbook"));
         }
     }
 
@@ -126,24 +149,7 @@
         view.setEnable(true, "attachmentpanelflx");
 
         DynamicObject bill = model.getDataEntity();
-        DynamicObject assetBook = bill.getDynamicObject("assetbook");
-        if (null != assetBook) {
-            // A book object that lacks the "startperiod" property is reloaded from the cache by id
-            // so that its start period can be read.
-            if (!assetBook.containsProperty("startperiod")) {
-                assetBook = BusinessDataServiceHelper.loadSingleFromCache("fa_assetbook", new QFilter("id", "=", assetBook.getLong("id")).toArray());
-            }
-            DynamicObject period = assetBook.getDynamicObject("startperiod");
-            if (null != period) {
-                Long periodId = (Long) period.getPkValue();
-                // The start period's number decides the lock: only period 1 disables the field,
-                // and any other number leaves it as it was.
-                int periodNumber = PeriodUtil.getPeriodNumberById(periodId);
-                if (periodNumber == 1) { // 年度资产期初无累计折旧
-                    view.setEnable(Boolean.FALSE, "addupyeardepre");
-                }
-            }
-        }
+        refreshStartPeriodLock(bill.getDynamicObject("assetbook"));
 
         // Both period ids are reset to 0 on every bind of a card whose book is not locked.
         model.setValue("bizperiod_id", 0L);
@@ -160,6 +166,36 @@
                 this.getModel().setDataChanged(false);
                 this.getView().setEnable(false, "showcurrency", "finaccountdate");
             }
+        }
+    }
+
+    /**
+     * 按账簿启用期间锁定或解锁本年累计折旧
+     */
+    private void refreshStartPeriodLock(DynamicObject assetBook) {
+        boolean startsInFirstPeriod = false;
+        if (null != assetBook) {
+            // A book object that lacks the "startperiod" property is reloaded from the cache by id
+            // so that its start period can be read.
+            if (!assetBook.containsProperty("startperiod")) {
+                assetBook = BusinessDataServiceHelper.loadSingleFromCache("fa_assetbook", new QFilter("id", "=", assetBook.getLong("id")).toArray());
+            }
+            DynamicObject period = null == assetBook ? null : assetBook.getDynamicObject("startperiod");
+            if (null != period) {
+                Long periodId = (Long) period.getPkValue();
+                int periodNumber = PeriodUtil.getPeriodNumberById(periodId);
+                startsInFirstPeriod = periodNumber == 1;
+            }
+        }
+        IFormView view = this.getView();
+        if (startsInFirstPeriod) { // 年度资产期初无累计折旧
+            view.setEnable(Boolean.FALSE, "addupyeardepre");
+            this.getPageCache().put(CACHE_ADDUPYEARDEPRE_LOCKED, "true");
+        } else if (null != this.getPageCache().get(CACHE_ADDUPYEARDEPRE_LOCKED)) {
+            // Only a lock set here for a period-1 book is lifted; a field disabled by other logic
+            // is left as it is.
+            view.setEnable(Boolean.TRUE, "addupyeardepre");
+            this.getPageCache().remove(CACHE_ADDUPYEARDEPRE_LOCKED);
         }
     }
 
